On a short window, or with a large system font, the chat tutorial overlay has more text than its panel can hold. The last steps are then cut off and the user has no way to reach them. Let the user scroll the panel to read everything, and show a soft fade at its bottom edge for as long as more text remains below. When everything fits, the overlay should look as it does today and leave vertical drags to the surrounding screen. Existing callers should not need to change. Cover the cramped cases in the previews too.

The panel is a Column that takes exactly the size of the surrounding Box through matchParentSize and then applies 24dp horizontal and 56dp vertical padding. It holds a title and three steps, and nothing in its modifier chain handles content taller than the space left after the padding. A Column measures its children in order against the remaining height, so once that height is used up, the later children are squeezed or cut off. The user cannot do anything about it, because the panel does not react to drags.

A worked case shows the cause. Take a panel 320dp high. The vertical padding takes 112dp, which leaves 208dp for text and gaps. If these need 400dp at the current font scale, the last 192dp have no room today. With a vertical scroll placed before the padding, the content is measured without an upper height limit and becomes 512dp high, including the insets. The maximum scroll offset is then the pixel equivalent of 192dp, and the end of the third step can be reached.

I prefer scrolling to shrinking the gaps or the text. Smaller gaps only move the limit, and smaller text works against a user who has asked for a large font. The position of verticalScroll in the chain matters. It goes after background, so the Bastille color and its rounded corners stay still, and before padding, so the 56dp insets travel with the text and the last step ends with the same breathing room as the title has above it. If padding came first, text would be clipped at the inner edge of the inset, which would look like a mistake on a translucent panel.

Scrolling alone is not enough, because a cut between two steps can look like the end of the tutorial. A fade from transparent to solid Bastille over the bottom 56dp tells the user that more follows. It is drawn by a Spacer declared after the Column, so it lies above the text, and it is clipped to the same 8dp shape as the panel so that it does not paint over the corners. I keep that shape in one local value, since the two must agree. The Spacer has no pointer handling, so drags still reach the Column beneath it.

The fade's condition is that scrollState.value is less than scrollState.maxValue. In the 320dp case at density 1, that is 0 against 192 at the top, so the fade shows, and 192 against 192 at the end, so it disappears. Just before the end, the bottom 56dp of the panel is almost entirely the empty inset, so the fade does not go away on top of text. I read both values inside drawBehind because layout has already set maxValue by then. Reading them during composition could show the fade for one frame on a panel that needs none, and every scroll step would recompose the overlay.

When the content fits, the outcome should match today's. For a panel 800dp high with the same 400dp of content, 688dp are available and maxValue is 0. The scroll modifier keeps the minimum height it receives, so the Column still fills the panel and the text stays at the top. The fade condition compares 0 with 0 and draws nothing. I also enable scrolling only when maxValue is above 0. Otherwise the panel could claim vertical drags that a surrounding screen probably wants for itself.

The signature of TutorialChatOverlay stays the same, because the scroll position can live inside the overlay. rememberScrollState also saves it across configuration changes, which helps when rotation is what makes the panel short. The header comment says that nothing here holds state, so it has to be corrected.

The existing preview uses default settings, so I add one 320dp high and one with a font scale of 2. A UI test should pin down that the third description can be scrolled into view at a small height, and that a tall panel exposes no scroll action. The fade is best checked with screenshots at the top and at the end of the scroll range.

@@ -2,7 +2,8 @@
  * Shows a full-screen chat tutorial overlay. BlurHashImage fills the box as a backdrop, and a
  * rounded Bastille-colored panel at 85% opacity is stacked on top. The panel holds a centered
  * title and three steps rendered by TutorialItem. All text comes from string resources, and
- * nothing here holds state.
+ * the only state held here is the panel's scroll position, which matters when the steps are
+ * taller than the panel.
  */
 package co.telsaren.feature.swiping.tutorial
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -59,16 +65,24 @@
         true
     )
 
+    val scrollState = rememberScrollState()
+    val panelShape = RoundedCornerShape(8.dp)
+
     // Declared after the image, so it draws on top of it. The 0.85 alpha lets the image show
     // through. The background comes before padding, so the color also covers the 24dp and 56dp
-    // insets.
+    // insets. The scroll sits between them: the color stays in place while the insets move with
+    // the text. It is disabled when everything fits, so vertical drags are left to the caller.
     Column(
         modifier = Modifier
             .background(
                 color = Bastille.copy(alpha = 0.85F),
-                shape = RoundedCornerShape(8.dp)
+                shape = panelShape
             )
             .matchParentSize()
+            .verticalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0
+            )
             .padding(horizontal = 24.dp, vertical = 56.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -103,9 +117,30 @@
             description = stringResource(R.string.tutorial_chat_step3_description)
         )
     }
+
+    // Fades out the bottom of the panel while there is more text below. The scroll position is
+    // read in the draw phase, so scrolling redraws the fade without recomposing the overlay.
+    Spacer(
+        Modifier
+            .matchParentSize()
+            .clip(panelShape)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Bastille.copy(alpha = 0F), Bastille),
+                            startY = size.height - 56.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+    )
 }
 
 @Preview
+@Preview(name = "Short window", heightDp = 320)
+@Preview(name = "Large font", fontScale = 2F)
 @Composable
 private fun TutorialChatOverlayPreview() = ZoeTheme {
     TutorialChatOverlay(null)
